Switching away from the D tab and back always lands on the first six cards, scrolled to the top. Any further pages the user had revealed, and the scroll position, are lost. Returning to the tab should show the same pages at the same scroll position, unless the account changed.

When the screen leaves the foreground, onPause clears the list and sets items to null. Because of that, the else branch in onResume always calls reloadItems on the next resume. That method scrolls to the top, empties both columns, resets loadedPages to 0 and loads only the first page. Nothing records how far the user had paged or scrolled, so that state is lost every time.

I want to keep the existing memory behaviour, where the list is dropped on pause and rebuilt on resume, and just bring the user back to where they were. In onPause I will record loadedPages and scrollView.getScrollY() in two new fields before the list is dropped. In the else branch of onResume, after reloadItems, I will call loadNextPage until loadedPages reaches the saved count. The loop is also bounded by pageCount, so if the stored list shrank it never asks for pages that no longer exist. Changing reloadItems itself would be riskier, because the handler probably also relies on it starting fresh. The scroll has to be restored with scrollView.post, because the newly added cards are not laid out yet when the loop ends, and an immediate scrollTo would be clamped.

If accountChanged is set, the old position is meaningless. That branch keeps its plain reload and resets the saved values to 0. On the very first resume both values are 0, so the loop does nothing and the posted scroll goes to 0, which matches today's behaviour. The case where the list is still present and non-empty is unchanged: there is no reload and no restore. A test should pin down that the restored page count never exceeds pageCount and that an account change starts from page one.

Take 13 items where the user revealed all 3 pages and scrolled to Y=1200. Today, resuming shows items 0 to 5 at Y=0. With the change, pages 2 and 3 are loaded again, so all 13 cards are back, and the view returns to Y=1200. If the store now holds only 5 items, pageCount is 1, so the loop stops straight away and only those 5 cards appear.

@@ -55,6 +55,8 @@
 	 */
 	private int itemCount = 0, pageCount = 0;
 	private int loadedPages = 0;
+	// 离开页面时已加载的页数和滚动位置，返回时用于恢复
+	private int savedPages = 0, savedScrollY = 0;
 	// 是否还有更多、是否正在加载
 	boolean hasMore = true, loading = false;
 	private final int moreTextRes = R.string.d_more, loadingTextRes = R.string.d_jiazai;
@@ -258,7 +260,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Drops the list and its entries when the screen leaves the foreground.
+		// Remembers how many pages were shown and how far the view was scrolled, then drops the
+		// list and its entries when the screen leaves the foreground.
+		savedPages = loadedPages;
+		savedScrollY = scrollView.getScrollY();
 		items.clear();
 		items = null;
 	}
@@ -270,14 +275,26 @@
 		// 3 is the index that CaltaTorActivity.selectTab maps to "D_TAB", so the main activity
 		// reopens on this tab.
 		AppContext.mainActivity.pendingTab = 3;
-		// accountChanged forces a reload and is then cleared. Because onPause nulls the list, the
-		// else branch also reloads on every resume after a pause.
+		// accountChanged forces a reload from the first page and is then cleared. Because onPause
+		// nulls the list, the else branch also reloads on every resume after a pause and then
+		// restores the pages and scroll position saved in onPause.
 		if (AppContext.accountChanged) {
 			reloadItems();
 			AppContext.accountChanged = false;
+			savedPages = 0;
+			savedScrollY = 0;
 		} else {
 			if (items == null || items.size() == 0) {
 				reloadItems();
+				while (loadedPages < savedPages && loadedPages < pageCount) {
+					loadNextPage();
+				}
+				final int scrollY = savedScrollY;
+				scrollView.post(new Runnable() {
+					public void run() {
+						scrollView.scrollTo(0, scrollY);
+					}
+				});
 			}
 		}
 	}
